The folder screen decides only once, when it is created, whether to offer the remote images row. If the device connects while the screen is open, the row never appears and the user has to leave and come back. If the connection drops, the row stays and tapping it silently does nothing. The remote row should match the connection state for as long as the screen can be seen, including after returning from the background, and a tap that finds the connection gone should make the row disappear. The local row, the texts and what opens on a successful tap stay as they are.

The remote row depends on one flag, isIpOk on the config object that MyApp hands out. At the end of onCreate that flag is read, and if it is false the row's root view is set to GONE. Nothing in that block ever sets it back to VISIBLE, and nothing there hides it later. The choice made in that instant holds for the whole life of the activity instance, although the flag describes a connection that can come and go.

The click handler already admits the problem. Its comment says that visibility is decided only once in onCreate and that a row shown earlier does nothing once the flag turns false. The handler reads the flag again and returns if it is false. That keeps the user from being sent to photo mode without a connection, but the user just sees a row that ignores the tap, with no hint of the reason.

Two cases show it. Say isIpOk is false when the screen opens and becomes true five seconds later. Today the row goes to GONE in onCreate and stays there, so the remote folder is unreachable from this instance however long the user waits. In the other case isIpOk is true at opening and turns false afterwards. Today the row stays visible, and every tap reaches the early return.

Coming back from the background does not help either. The activity is normally kept rather than recreated, so onCreate does not run again. onResume does run, but all it does after the super call is updateTheme, which deals with texts. The smallest repair would be to move the visibility decision into onResume. That covers the return from another screen, but not the user who is already looking at this one while the device connects, and that is the more natural situation for someone waiting for the row.

So the flag has to be followed while the screen is showing. The cleanest source would be a notification from whatever sets isIpOk. The code here only ever reads it as a plain field on the config bean, and I have no listener on it that I can rely on. Adding one would reach into the connection code, which is much more than this screen needs. Reading the flag again at a fixed interval is modest, stays within this activity, and costs one field read each time.

I use a Handler on the main looper with a Runnable that updates the row and then queues itself again after 1000 milliseconds. Because it runs on the main thread, it can touch the view directly. A second is short enough that the row seems to react to the connection and long enough that the work is negligible. A Timer or a separate thread would need a hop back to the main thread for the same result.

For starting and stopping I choose onStart and onStop over onResume and onPause. In split screen, or with a dialog-style activity on top, this activity can be paused and still be visible, and a row that goes stale there would be the same fault in a smaller form. onStart also runs before the first frame, so the first check, made directly and not posted, settles the row before anyone sees it. The hiding block in onCreate then has no job left, and keeping it would leave two places deciding the same thing. A short comment there tells the next reader where the decision went.

Stopping matters as much as starting. The queued Runnable is an inner class and holds the activity, so if it kept requeueing itself after the screen went away it would keep a dead activity in memory and go on setting visibility on its views. onStop removes the pending callback. Since the callback and onStop both run on the main thread, a check cannot be halfway through when the removal happens, so nothing requeues itself afterwards. The platform pairs onStart with onStop, so only one chain of checks runs at a time.

The click handler still needs its own check. Up to a second can pass between the connection dropping and the next reading, and a tap can fall into that gap. The early return stays, but the handler now updates the row first, so the tap that finds the connection gone makes the row disappear at once. When the flag is true, the handler goes on as before: it takes mDeviceBean from the config at the moment of the click and calls handle_goToPhotoMode with Folder_Remote.

The flag is now needed by both the click handler and the row update, so I put the read in one small private method, and the two cannot drift apart. It asks MyApp for the config bean on every call instead of holding on to it, as the present code does, so a replaced config object would be picked up too. The update sets VISIBLE or GONE explicitly, which is what lets a hidden row come back. Setting a visibility the view already has triggers no new layout, so the steady state needs no extra bookkeeping.

Back to the two cases with the new behaviour. With isIpOk false at opening, the check in onStart sets GONE, and the checks after it keep it that way. Once the flag turns true at five seconds, the next check sets VISIBLE, so the row shows up at most about a second later. With isIpOk true at opening and then false, the row goes to GONE at the next check, or on a tap if that comes first. A drop and recovery that both fall between two checks leaves the row untouched, which is fine, because the connection is there again.

The texts need no attention. updateTheme sets the remote row's title and value whether or not the row is visible, and it runs on every resume, so a row that appears later already has its title in the current language. MainActivity opens this screen with an intent naming only the class, and that goes on working because no extra is needed. The comment at the top of the class does have to change, since it says the row is hidden at creation, and so does the one in the click handler.

A test should drive the lifecycle with the flag under its control. Starting with false and then setting it to true should leave the row GONE until the main looper is advanced by a second, and VISIBLE after that; the opposite direction should mirror it. A tap with the flag false, before any time passes, should hide the row and open nothing. After onStop, changing the flag and advancing the looper should change nothing, and a new onStart should bring the row in line immediately. It probably takes a Robolectric-style setup to control the looper like that.

@@ -1,15 +1,18 @@
 /*
  * Entry screen of the folder feature, offering two rows. The local-images row opens
  * FileListActy_Local. The remote-images row passes the stored device to
- * MainHelper.handle_goToPhotoMode with Folder_Remote. The remote row is hidden at creation when
- * the config's isIpOk flag is false, and its click handler checks the flag again. Row and title
- * texts are set in updateTheme on every resume rather than in onCreate, so they follow the current
- * language.
+ * MainHelper.handle_goToPhotoMode with Folder_Remote. The remote row follows the config's isIpOk
+ * flag: the flag is read when the screen starts and then at a fixed interval until it stops, so
+ * the row appears and disappears with the device connection. Its click handler checks the flag
+ * again, because the connection can drop between two readings. Row and title texts are set in
+ * updateTheme on every resume rather than in onCreate, so they follow the current language.
  */
 package com.mitezo.thermal_link.folder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,20 @@
     LinearLayout bottom;
     ComTitleBar mComTitleBar;
     ComKeyValueView item_local,item_remote;
+
+    // How long to wait between two readings of the connection flag while the screen is showing.
+    private static final long REMOTE_CHECK_INTERVAL_MS=1000;
+
+    private final Handler mRemoteCheckHandler=new Handler(Looper.getMainLooper());
+
+    // Brings the remote row in line and queues itself again. Started in onStart, ended in onStop.
+    private final Runnable mRemoteCheck=new Runnable() {
+        @Override
+        public void run() {
+            updateRemoteRow();
+            mRemoteCheckHandler.postDelayed(this,REMOTE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +87,10 @@
 
             @Override
             protected void onSingleClick(View view) {
-                // Checked again at click time because the row's visibility is decided only once in
-                // onCreate, so a row shown earlier does nothing once the flag turns false.
-                if(!MyApp.getInstance().getConfigBean().isIpOk){
+                // Checked again at click time because the connection may have dropped since the
+                // last reading. The row then goes away at once instead of ignoring the tap.
+                if(!isRemoteAvailable()){
+                    updateRemoteRow();
                     return;
                 }
                 DeviceBean deviceBean=MyApp.getInstance().getConfigBean().mDeviceBean;
@@ -81,16 +99,30 @@
                 MainHelper.handle_goToPhotoMode(the,deviceBean,MainHelper.Folder_Remote);
             }
         });
-        // the remote folder is only offered while the device connection is up
-        if(!MyApp.getInstance().getConfigBean().isIpOk){
-            item_remote.getRoot().setVisibility(View.GONE);
-        }
+        // The remote row's visibility is not decided here: onStart settles it before the first
+        // frame is drawn and keeps it up to date from then on.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly rather than posted, so the row is right before the screen is drawn. This
+        // also queues the next check.
+        mRemoteCheck.run();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateTheme();
+    }
+
+    @Override
+    protected void onStop() {
+        // The queued check holds the activity, so it must not go on once the screen is gone.
+        // onStop rather than onPause: a paused screen can still be visible, e.g. in split screen.
+        mRemoteCheckHandler.removeCallbacks(mRemoteCheck);
+        super.onStop();
     }
 
     private void initTitleBar(){
@@ -119,4 +151,20 @@
         item_remote.setTxt_value("");
     }
 
+    /**
+     * Shows the remote row while the device connection is up and hides it otherwise. Must be
+     * called on the main thread.
+     */
+    private void updateRemoteRow(){
+        item_remote.getRoot().setVisibility(isRemoteAvailable()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The remote folder is only offered while the device connection is up. The config object is
+     * fetched on every call, so the answer is always the current one.
+     */
+    private boolean isRemoteAvailable(){
+        return MyApp.getInstance().getConfigBean().isIpOk;
+    }
+
 }
